On the registration screen, switching between the phone form and the account form throws away everything already typed. Someone who enters a phone number and code, taps the switch link to look at the other form and then comes back finds both fields empty and has to type them again. The same happens to a typed account name. Each form should get back its own text when the user returns to it, with the cursor at the end. Passwords should still start empty after every switch, and coming back from the one-tap panel should still start with blank fields in both forms.

The registration page has two forms that share widgets. accountOrCodeInput holds the verification code while the phone form is up and the account name while the normal form is up, and only its hint changes. Because one field plays two roles, the present code empties it on every change of form. showPhoneRegister sets accountOrCodeInput, passwordInput and usernameInput to the empty string, and showNormalRegister does the same to accountOrCodeInput and passwordInput. The click on modeSwitchButton also clears usernameInput before either method runs.

Clearing the shared field is right in itself, since a code must not turn up as an account name. The trouble is that nothing remembers the text before it goes. A user who taps the link out of curiosity, or by mistake, pays for it by retyping, and for a phone number with a code from a text message that is a real nuisance during sign-up.

Take a user in the phone form who has typed 13800000000 and the code 4821. Under the present lines, one tap empties the number and shows the normal form with an empty account field; a second tap calls showPhoneRegister, which writes empty strings again. The user sees two blank fields. With the new behaviour the first tap stores 13800000000 in phoneDraft and 4821 in codeDraft, the normal form opens on an empty accountDraft, and the second tap puts both values back where they were.

The other direction works the same way. If player01 is typed in the normal form, the switch to the phone form stores it in accountDraft, and accountOrCodeInput then shows codeDraft instead. Switching again brings player01 back. Today that account is simply gone after the first tap. The two roles of the shared field never mix, because each has its own string and modeIndex decides which one is written.

The moment of saving matters. I want to read the fields in the click branch, before usernameInput is cleared, and not inside showPhoneRegister or showNormalRegister. The constructor also reaches showPhoneRegister, as the comment on prefillUsername says, and at that time no form has been left, so a save there would record something that never was a user's draft. By the time showPhoneRegister runs from a click, usernameInput is already empty as well. Saving first in the click branch avoids both problems and leaves the existing clear in place.

An alternative would be to give the account name an input of its own, so that nothing has to be cleared at all. That would need another widget in the layout resource and another look at every place that reads accountOrCodeInput. Three strings on the page solve the problem without touching the layout, and the submit code can probably go on reading the same inputs as before, since the restored text sits in exactly the field where it was typed.

I leave passwords out on purpose. passwordInput is emptied by both methods today and stays that way. The two forms register different kinds of account, and holding a hidden password in a second place for the sake of convenience is not something I want to introduce here. The number and the code, on the other hand, belong together, so they are saved and restored as a pair.

The quick switch from the one-tap panel needs a decision. It shows loginLayout and then empties accountOrCodeInput and usernameInput, so it already treats the forms as a fresh start. If the drafts survived that step, the visible form would be blank while the other one still brought back old text after a mode switch, which would look arbitrary. I therefore drop all three drafts there, so both forms start blank after that click, just as they do now.

Restoring text has a small catch of its own: setText on an EditText leaves the cursor at the beginning, so a user who wants to finish a half-typed number would insert digits in front of it. The restore step therefore moves the selection to the end through Selection.setSelection, which the file already imports, as it does Editable. For an empty draft this is harmless, because the length is zero and the field ends up as empty as it is today.

I keep the text exactly as typed, without trimming. Validation belongs to the submit and get-code clicks, and a draft that quietly changed the input could alter what those checks see. A number with a trailing space comes back with that space, just as if the user had never left the form. The drafts live only in the page object, so nothing is written to preferences and a newly built page starts with empty ones.

Two comments stop being true and have to follow. The one on prefillUsername says that showPhoneRegister clears the input; it will instead overwrite it with phoneDraft, which is still empty during construction, so the visible outcome at start-up is the same. The comment at the top of showPhoneRegister says that the code and the phone number are cleared, and it should now say that they come from the drafts while the password alone is emptied. Method names and the public fields stay as they are, so LoginManager, which builds the page and sets its listeners, needs no change.

A test should type a number and a code, click the mode switch twice and expect both values back with the selection at the end and passwordInput empty. It should do the same for an account name starting from the normal form, and check that the account never appears as a code or the other way round. One more case should fill both forms, click the quick switch and then the mode switch twice, expecting blank fields each time. A freshly built page should also still open with empty inputs.

@@ -124,10 +124,21 @@
 	 */
 	ValnonorUserInfo userInfo;//用户信息
 	/**
-	 * Written into usernameInput by the constructor, but showPhoneRegister clears that input right
-	 * after.
+	 * Written into usernameInput by the constructor, but showPhoneRegister overwrites it right
+	 * after with phoneDraft, which is still empty at that point.
 	 */
 	String prefillUsername = "";// 自动填充用户名
+	/**
+	 * What the phone form held when it was last left through the mode switch. Both are restored
+	 * together, since a code belongs to the number it was requested for.
+	 */
+	private String phoneDraft = "";// 手机号草稿
+	private String codeDraft = "";// 验证码草稿
+	/**
+	 * What the normal form held when it was last left through the mode switch. Passwords are never
+	 * kept as a draft.
+	 */
+	private String accountDraft = "";// 账号草稿
 
 	/**
 	 * activity is stored first because initUserInfo and every MResource lookup use it, and the
@@ -231,22 +242,22 @@
 
 	// 手机注册方式
 	private void showPhoneRegister() {
-		// The shared accountOrCodeInput takes the verification-code role, and it, the password and
-		// the phone number are cleared; modeIndex 0 makes the next mode switch show the normal
-		// form.
+		// The shared accountOrCodeInput takes the verification-code role. The code and the phone
+		// number come back from their drafts, while the password is cleared; modeIndex 0 makes the
+		// next mode switch show the normal form.
 		normalRegisterMode = false;
 		phoneRegisterMode = true;
 		getCodeButton.setVisibility(Button.VISIBLE);
 		accountOrCodeInput.setVisibility(View.VISIBLE);
 		accountOrCodeInput.setHint("请输入验证码");
-		accountOrCodeInput.setText("");
+		restoreDraft(accountOrCodeInput, codeDraft);
 		passwordInput.setText("");
 
 		phoneLayout.setVisibility(View.VISIBLE);
 		phoneLayout.requestFocus();
 		logoText.setText("手机注册");
 		modeSwitchButton.setText("账号注册 ");
-		usernameInput.setText("");
+		restoreDraft(usernameInput, phoneDraft);
 		modeIndex = 0;
 	}
 
@@ -258,7 +269,8 @@
 		getCodeButton.setVisibility(Button.GONE);// 普通注册隐藏获取验证码
 		accountOrCodeInput.setHint("请输入账号");
 		phoneLayout.setVisibility(View.GONE);
-		accountOrCodeInput.setText("");
+		// The account draft replaces whatever code the shared input held for the phone form.
+		restoreDraft(accountOrCodeInput, accountDraft);
 		passwordInput.setText("");
 		logoText.setText("普通注册");
 		modeSwitchButton.setText("手机账号注册");
@@ -268,6 +280,36 @@
 		normalRegisterMode = true;
 		phoneRegisterMode = false;
 		modeIndex = 1;
+	}
+
+	// 切换注册方式前保存当前表单已输入的内容
+	private void saveFormDrafts() {
+		// modeIndex still names the form being left, so it tells which role accountOrCodeInput
+		// has. The text is kept as typed; trimming is left to the submit branch.
+		switch (modeIndex) {
+		case 0:
+			phoneDraft = usernameInput.getText().toString();
+			codeDraft = accountOrCodeInput.getText().toString();
+			break;
+		case 1:
+			accountDraft = accountOrCodeInput.getText().toString();
+			break;
+		}
+	}
+
+	// 恢复草稿内容
+	private void restoreDraft(EditText input, String draft) {
+		input.setText(draft);
+		// 将输入光标设置到文字的最后
+		Editable editable = input.getText();
+		Selection.setSelection(editable, editable.length());
+	}
+
+	// 清空所有草稿
+	private void clearFormDrafts() {
+		phoneDraft = "";
+		codeDraft = "";
+		accountDraft = "";
 	}
 
 	// 成功登录 跳转 是否提示设置界面
@@ -389,6 +431,8 @@
 		// 快速切换
 		if (v.getId() == switchButton.getId()) {
 			loginLayout.setVisibility(View.VISIBLE);
+			// Coming from the one-tap panel starts both forms afresh, so the drafts go as well.
+			clearFormDrafts();
 			accountOrCodeInput.setText("");
 			usernameInput.setText("");
 			registerLayout.setVisibility(View.GONE);
@@ -565,6 +609,8 @@
 		}
 		if (modeSwitchButton != null) {
 			if (modeSwitchButton.getId() == v.getId()) {
+				// Must run before any input is cleared or changes its role.
+				saveFormDrafts();
 				usernameInput.setText("");
 				// modeIndex 0 (phone form shown) switches to normal and 1 switches to phone; any
 				// other value does nothing.
